Full analytics, push registration and the device ID are only set up in the Application's startup, and only if the privacy consent flag is already stored at that moment. On a fresh install the user agrees to the privacy terms after startup, so none of these services run until the app is killed and opened again, and no push token reaches the server in that first session. The privacy flow needs a way to start these services as soon as consent is given. Starting them twice must not be possible, and the startup behaviour for users who have already agreed must not change.

Right now `onCreate` builds the Volley queue and the image loader, runs the Umeng pre-init, and then checks `SharePreferenceXutil.getPrivacyRights()`. If the flag is set, it saves the MD5 of the device name as the UUID when none is stored yet, and then starts a thread that runs `initUM`. That method does the full `UMConfigure.init`, sets up the push agent and registers it, and uploads the device token when it differs from the saved one. If the flag is not set, none of this happens, and nothing else in the class offers a way to do it later.

So the only time consent is looked at is the single `onCreate` of the process. On first launch the flag is normally false, because the user has not seen the privacy dialog yet. When they accept it, the flag gets stored, but the Application has already passed the check. Analytics stay off, the push agent is never registered, the UUID is never written, and `setPush` is never called. All of that waits for the next cold start, and a user who keeps the app in memory can go a long time without push. The pre-init call exists because the SDK expects full init to follow consent, but full init is only possible at process start.

What I want is one entry point that holds the consent-gated part of startup. `onCreate` calls it exactly where the inline block is now, and the code that records consent can call it right after the user accepts. I am making it a public static method on `MyApplication`, `startConsentedServices()`. The privacy screen may not hold a reference to the Application instance, and other parts of the program already reach this class statically, through `MyApplication.getContext()` and `MyApplication.requestQueue`. The method needs the Application object for `initUM`, which passes `this` to `PushAgent.getInstance`. So I add a private static `instance` field, set next to `context` in `onCreate`.

Another option is to leave `onCreate` as it is and let the privacy dialog repeat the UUID and Umeng steps itself. That would copy the SDK keys and the registration callback into a second place. It would also leave nothing to stop both paths from running in the same process, which would register the push agent twice and could upload the token twice. Putting the logic in one method that both paths call keeps a single definition of what "consented startup" means.

Running twice is the real hazard, so the method guards it with a static `AtomicBoolean`, `consentedServicesStarted`, changed with `compareAndSet(false, true)`. Only the caller that wins the swap saves the UUID and starts the thread. An `AtomicBoolean` is the right fit over a plain flag because `onCreate` runs on the main thread, while the consent callback might run on another one. It is also cheap, and the standard library provides it, so one import is all it costs.

The order of the checks matters. `SharePreferenceXutil` gets its preferences through `MyApplication.getContext()`, and that returns null until `onCreate` has run. So the method first returns false when `instance` is null, before it touches the preferences. Then it returns false when `getPrivacyRights()` is false. Only after both checks does it claim the flag. If the flag were claimed first, an early call without consent would set it and block the real start later. The method returns a boolean so a caller can tell whether this call actually started the services. The return value of the call inside `onCreate` is ignored, which keeps that path's behaviour the same.

Inside the thread I wrap `initUM` in a try/catch for `Throwable`. If the SDK init throws, the flag goes back to false and the error is logged with `L.e`, in the same style as the push failure log. The idea is that a later call, for example from the privacy screen, can try again instead of leaving the services stuck as "started" when they never came up. Registration failures reported through `onFailure` are not exceptions and do not reach this catch. They stay log-only, as the comment there already says, and I am not adding a retry in this change. There is a small risk that an exception partway through leaves the SDK half set up and a retry runs `init` again. That is still better than never being able to recover within the session.

The UUID step keeps its exact form, including the `isEmpty()` check. The device-derived ID is still written only once and kept on later launches, and its comment moves with it unchanged. Everything before the privacy check in `onCreate` stays where it is, including the image loader init and the `preInit` call, which still comes first.

Take an example of a fresh install. `onCreate` runs with the flag false. Today the block is skipped and nothing else ever runs in that process. With the change, `startConsentedServices()` sees a non-null `instance`, finds `getPrivacyRights()` false, returns false, and leaves `consentedServicesStarted` false. The user then accepts, the flag is stored as true, and the consent code calls the method. It now passes both checks, swaps the flag to true, saves the MD5 UUID, starts the `initUM` thread, and returns true. The push token is registered and uploaded in that same session.

Now a returning user whose flag is already true. `onCreate` calls the method, which starts the thread just as the inline block did before, so startup is the same as today. If some screen later calls the method again, for example a privacy screen shown again from settings, `compareAndSet` fails and the method returns false without starting a second registration. A call made before the Application exists, which should not happen in practice, returns false instead of throwing from inside the preferences helper.

Callers are unaffected. `getContext()`, `requestQueue` and `context` keep their names and still get their values at the same point in `onCreate`. The code that uses them — `SharePreferenceXutil`, `DataRequestWay`, the fragment that deletes the push alias, and the test that cancels the request queue — compiles and behaves as before. The new static `instance` is private, so it adds nothing to the public surface apart from the one method.

I also need to update the class header comment, which says services start "only after the stored privacy flag is set" in a way that reads as startup-only. It should say they start at startup or later through the new entry point, and at most once per process. The comment in `onCreate` should say that the same method is meant to be called when consent is given.

A test should pin down the following. Calling the method while the privacy flag is false returns false and does not block a later successful call. With the flag true, the first call returns true and a second returns false. The UUID is not overwritten when one is already stored. A failure thrown from `initUM` resets the flag so the next call returns true again. Checking registration itself would need the Umeng SDK to be stubbed, so the test is probably best kept to the return values and the stored UUID.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: a static application context, a shared Volley
  * request queue and a Universal Image Loader configuration, followed by an early Umeng pre-init.
  * Only after the stored privacy flag is set does it save a device-derived ID and start full Umeng
- * analytics and push registration on a background thread. A push token is uploaded only when it
+ * analytics and push registration on a background thread. That consent-gated part runs either at
+ * startup, when consent was already given, or later through startConsentedServices once the user
+ * agrees, and at most once per process. A push token is uploaded only when it
  * differs from the saved one, and it is saved only after the server accepts it.
  */
 package com.synerel.group.application;
@@ -34,6 +36,8 @@
 import com.synerel.group.utils.SharePreferenceXutil;
 import com.synerel.group.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
     /**
      * Shared queue that is created in onCreate, so it is null until the Application has been
@@ -44,6 +48,14 @@
      * Set in onCreate, so getContext returns null if it is called before then.
      */
     private static Context context;
+    /**
+     * Set in onCreate; needed to run initUM from the static consent entry point.
+     */
+    private static MyApplication instance;
+    /**
+     * Becomes true once the consent-gated services have been started in this process.
+     */
+    private static final AtomicBoolean consentedServicesStarted = new AtomicBoolean(false);
     public static Context getContext() {
         return context;
     }
@@ -51,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        instance = this;
         // 注册语言切换的生命周期回调
         registerActivityLifecycleCallbacks(LanguageUtils.callbacks);
         // Volley请求队列
@@ -85,13 +98,40 @@
         try{
             UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","Umeng");
         }catch (Throwable e){}
-        if (SharePreferenceXutil.getPrivacyRights()){
-            // The ID is written only once: the MD5 of the device name, kept on later launches.
-            if (SharePreferenceXutil.getUUID().isEmpty())
-                SharePreferenceXutil.saveUUID(Utils.getMD5Encrypt(DeviceUtils.getDeviceName()));
-            // 友盟统计
-            new Thread(this::initUM).start();
-        }
+        // Starts analytics and push only if the user has already agreed to the privacy terms;
+        // otherwise the code that records the consent calls the same method once the user agrees.
+        startConsentedServices();
+    }
+
+    /**
+     * Starts the services that need the user's privacy consent: saves the device-derived ID and
+     * runs the full Umeng analytics and push setup on a background thread. Meant to be called as
+     * soon as the user agrees, so these services start in the same session instead of on the
+     * next launch. Does nothing if the Application has not been created yet, if the stored
+     * privacy flag is not set, or if the services were already started in this process.
+     *
+     * @return true if this call started the services
+     */
+    public static boolean startConsentedServices() {
+        MyApplication app = instance;
+        if (app == null || !SharePreferenceXutil.getPrivacyRights())
+            return false;
+        if (!consentedServicesStarted.compareAndSet(false, true))
+            return false;
+        // The ID is written only once: the MD5 of the device name, kept on later launches.
+        if (SharePreferenceXutil.getUUID().isEmpty())
+            SharePreferenceXutil.saveUUID(Utils.getMD5Encrypt(DeviceUtils.getDeviceName()));
+        // 友盟统计
+        new Thread(() -> {
+            try {
+                app.initUM();
+            } catch (Throwable e) {
+                // Lets a later call try again instead of leaving the services marked as started.
+                consentedServicesStarted.set(false);
+                L.e("友盟初始化失败：-------->  " + e);
+            }
+        }).start();
+        return true;
     }
 
     /**
